Removing a favourite is final. One tap drops a match, and sometimes its competition with it, or drops a whole competition with all of its followed matches, its priority and the push subscriptions. Following the competition again does not bring back the same state, because every listed match becomes a favourite, even those the user had dropped one by one.

Let a screen take back the most recent removal, so that the same matches, whole-competition status, priority and match notifications return. This need only work until something else is added, removed or reloaded, and the caller should learn when there is nothing to take back.

Both removal methods here are destructive in several stores at once. `removeMatchFromFavourites` takes the match out of `favouriteMatches`, tells `dbHelper`, and when `shouldRemoveCompetition` says so it also deletes the competition entry from the database and from `favouriteCompetitions`. `removeCompetition` drops the entry, removes every listed match from `favouriteMatches`, updates the database and then unsubscribes each listed match. Neither one keeps anything about what it has just taken away.

The offer screen calls `removeCompetition` whenever `isCompetitionFavourite` is true for the competition, and `insertCompetition` otherwise, so a mistaken tap is naturally answered by tapping again. That second tap is not an inverse. `insertCompetition` puts every match of the passed competition into `favouriteMatches`, whatever the user followed before, and the stored entry with its priority is already gone by then.

Take sport 1, competition "Liga", followed as a whole with priority 3, listing matches 7, 9 and 11, where the user has earlier dropped 9. Under the present lines `removeCompetition` removes the entry `1#Liga` and matches 7 and 11, and it unsubscribes 7, 9 and 11. Inserting the same competition again puts 7, 9 and 11 into `favouriteMatches`, so 9 is followed against the user's wish, and the priority is whatever the passed object happens to carry.

This helper sees the state before it is destroyed, so the memory of a removal belongs here and not in the adapters. An adapter would have to copy the matches, the flag and the priority before each call, and each screen would need to do it in the same way. I keep one small record, `lastRemoval`, written by the two removal methods and consumed by a new `undoLastRemoval`.

One record is enough, and it should be short-lived. If the user removes a competition, then favourites one of its matches from search, an old record would collide with the fresh entry under the same key. So `insertMatch`, `insertCompetition` and `retrieveAllFavourites` forget the record, and each removal forgets the previous one before it begins. A full history would need rules for such overlaps, which is far more than an undo action on a screen calls for.

The record is written only after the database calls have returned. If one of them throws, `lastRemoval` is already null and stays null, so an undo cannot bring back an older, unrelated removal by surprise. I write it before the unsubscribe calls on purpose: by then the favourite is gone from memory and database, and a failure in the push step should not cost the user the undo.

What counts as removed has to be exact. `favouriteMatches.remove` returns the match it held or null, so for a competition I collect only the non-null results. In the example that gives 7 and 11 and leaves out 9. For a single match I use the same return value to decide whether there is anything to undo; removing a match that is not a favourite leaves no record.

The flag and the priority are read from the stored entry during the removal, not later. `insertCompetition` stores the passed object itself, so the stored entry may well be the very object a screen goes on changing. One thing still has to be checked in the offer adapter: if it clears the favourite flag on that shared object before calling `removeCompetition`, the record would treat a whole competition as one followed only through matches.

Restoring has two shapes. When the competition was followed only through some matches, each recorded match goes through `insertMatchFromSearch`, the path the search screen already uses. It goes on to `insertMatch`, which builds an entry with the flag set to false when none exists, and from the second match on it should extend that entry's list. Going straight to `insertMatch` would probably leave the later matches out of the list.

When the competition was followed as a whole, I use `insertCompetition` with the object that was passed to the removal. Its match list is known to be usable, because the removal loop has just walked it, and every recorded match comes from that list. The insertion brings in too much, so afterwards each listed match that is not among the recorded ids is taken out of `favouriteMatches` and the database again. In the example 9 goes in and straight out, and 7 and 11 remain. A whole competition with no followed matches left also works: the entry returns and none of its matches do.

Priority comes last in both shapes. Suppose match 7 is the only followed match of sport 1, competition "Cup", and that entry has been moved to priority 2. Today, removing 7 deletes the entry, and following 7 again builds a new one from `match.getCompetitionPriority()`, so the 2 is lost. Now the 2 is recorded and, after the insertion, set on the rebuilt entry and passed through `updateCompetitionPriority`. If the entry survives the removal there is no priority to restore, so the field stays null and the step is skipped; a null priority on the entry is treated the same way.

Subscriptions need their own care. `insertMatch` subscribes the match it adds, but the insertion loop of `insertCompetition` only fills the map, while `removeCompetition` unsubscribes every listed match. The undo therefore subscribes the recorded matches itself. I move the topic building out of `insertMatch` into a private `subscribeToMatch`, so both places create the topics identically; in `insertMatch` the call still comes after the database write. If the offer adapter also keeps a subscription for the competition as such, it would have to renew that one itself, which is worth checking when the action is wired up.

The search screen runs its removals on a new thread, so the record is likely to be written on one thread and read on another. I make the field volatile and the record's own fields final, which lets a reader see either a complete record or none. It does not make the maps thread-safe, and it does not make the undo wait: a call that arrives during the removal but before the record is written finds nothing and returns false. The screen should offer the action once the removal is done. A true result means there was a removal and it was replayed; the insert methods catch and log their own failures, so it is no proof that the database accepted everything.

Tests should pin down the Liga case: after removal and undo, 7 and 11 are favourites, 9 is not, the flag is true, the priority is 3, and only 7 and 11 are subscribed again. The Cup case should return with the flag false and priority 2. Beyond that I want a second undo in a row to return false, an undo after an insertion or a reload to return false and change nothing, and a removal whose database call throws to leave nothing to undo.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,25 @@
 
     private HashMap<String, Competition> favouriteCompetitions; //Key is sportId#CompetitionName
     private HashMap<Integer, Match> favouriteMatches;
+    //Null when there is nothing to undo. Volatile because removals may run on their own thread
+    private volatile RemovedFavourites lastRemoval;
+
+    /**
+     * What one removal took away, as it was at that moment.
+     */
+    private static class RemovedFavourites {
+        final Competition wholeCompetition; //Null unless the competition was followed as a whole
+        final String competitionKey;
+        final Integer competitionPriority; //Null when there is no priority to restore
+        final ArrayList<Match> matches; //Only matches that really were favourites
+
+        RemovedFavourites(Competition wholeCompetition, String competitionKey, Integer competitionPriority, ArrayList<Match> matches) {
+            this.wholeCompetition = wholeCompetition;
+            this.competitionKey = competitionKey;
+            this.competitionPriority = competitionPriority;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Injection is requested before the maps are built, so dbHelper and config are set before any
@@ -53,6 +73,7 @@
      * maps stay empty after the clears.
      */
     public void retrieveAllFavourites() {
+        lastRemoval = null;
         favouriteCompetitions.clear();
         favouriteMatches.clear();
         try {
@@ -82,12 +103,22 @@
      */
     public void removeMatchFromFavourites(Match match) {
         try {
-            favouriteMatches.remove(match.getId());
+            lastRemoval = null;
+            String favouriteCompetitionKey = match.getSportId() + "#" + match.getCompetition();
+            Integer removedPriority = null;
+            boolean wasFavourite = favouriteMatches.remove(match.getId()) != null;
             dbHelper.removeMatchFromFavourites(match);
             if (shouldRemoveCompetition(match)) {
-                String favouriteCompetitionKey = match.getSportId() + "#" + match.getCompetition();
-                dbHelper.removeCompetitionFromFavourites(favouriteCompetitions.get(favouriteCompetitionKey));
+                Competition removedCompetition = favouriteCompetitions.get(favouriteCompetitionKey);
+                dbHelper.removeCompetitionFromFavourites(removedCompetition);
                 favouriteCompetitions.remove(favouriteCompetitionKey);
+                if (removedCompetition != null)
+                    removedPriority = removedCompetition.getPriority();
+            }
+            if (wasFavourite) {
+                ArrayList<Match> removedMatches = new ArrayList<>();
+                removedMatches.add(match);
+                lastRemoval = new RemovedFavourites(null, favouriteCompetitionKey, removedPriority, removedMatches);
             }
             SubscriptionHelper.unsubscribeFromMatch(String.valueOf(match.getId()), context);
         } catch (Exception e) {
@@ -162,12 +193,11 @@
                 newCompetition.setFavouriteCompetition(false);
                 favouriteCompetitions.put(newCompetition.getSportId() + "#" + newCompetition.getName(), newCompetition);
             }
+            lastRemoval = null;
             favouriteMatches.put(match.getId(), match);
             dbHelper.addMatchToFavourites(match, match.getCompetition());
-            // Topics are built by MatchTopicsHelper from the match id and are subscribed only
-            // after the database write succeeds.
-            MatchTopicsHelper matchTopicsHelper = new MatchTopicsHelper(config);
-            SubscriptionHelper.subscribeOnMatch(matchTopicsHelper.createMatchTopics(String.valueOf(match.getId())), context);
+            // Subscribed only after the database write succeeds.
+            subscribeToMatch(match);
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
@@ -199,11 +229,20 @@
     public void removeCompetition(Competition competition) {
         try {
             String competitionKey = competition.getSportId() + "#" + competition.getName();
-            favouriteCompetitions.remove(competitionKey);
+            lastRemoval = null;
+            Competition storedCompetition = favouriteCompetitions.remove(competitionKey);
+            // Read now, the stored entry may be the same object the caller goes on changing.
+            boolean wasWholeFavourite = storedCompetition != null && storedCompetition.isFavouriteCompetition();
+            Integer removedPriority = storedCompetition != null ? storedCompetition.getPriority() : null;
+            ArrayList<Match> removedMatches = new ArrayList<>();
             for (int i = 0; i < competition.getMatches().size(); i++) {
-                favouriteMatches.remove(competition.getMatches().get(i).getId());
+                Match removedMatch = favouriteMatches.remove(competition.getMatches().get(i).getId());
+                if (removedMatch != null)
+                    removedMatches.add(removedMatch);
             }
             dbHelper.removeCompetitionFromFavourites(competition);
+            if (wasWholeFavourite || !removedMatches.isEmpty())
+                lastRemoval = new RemovedFavourites(wasWholeFavourite ? competition : null, competitionKey, removedPriority, removedMatches);
             for (int i = 0; i < competition.getMatches().size(); i++) {
                 SubscriptionHelper.unsubscribeFromMatch(String.valueOf(competition.getMatches().get(i).getId()), context);
             }
@@ -220,6 +259,7 @@
     public void insertCompetition(Competition competition) {
         try {
             String competitionKey = competition.getSportId() + "#" + competition.getName();
+            lastRemoval = null;
             favouriteCompetitions.put(competitionKey, competition);
             for (int i = 0; i < competition.getMatches().size(); i++) {
                 favouriteMatches.put(competition.getMatches().get(i).getId(), competition.getMatches().get(i));
@@ -229,6 +269,69 @@
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
         }
+    }
+
+    /**
+     * Takes back the most recent removeMatchFromFavourites or removeCompetition, with the matches,
+     * whole-competition flag and priority of that moment. Possible once, and only until something
+     * else is inserted, removed or reloaded. Returns false when there is nothing to take back;
+     * failures inside the insert methods are logged there and do not change the result.
+     */
+    public boolean undoLastRemoval() {
+        RemovedFavourites removal = lastRemoval;
+        lastRemoval = null;
+        if (removal == null)
+            return false;
+        try {
+            if (removal.wholeCompetition != null) {
+                restoreWholeCompetition(removal.wholeCompetition, removal.matches);
+            } else {
+                for (int i = 0; i < removal.matches.size(); i++) {
+                    insertMatchFromSearch(removal.matches.get(i));
+                }
+            }
+            if (removal.competitionPriority != null) {
+                Competition restoredCompetition = favouriteCompetitions.get(removal.competitionKey);
+                restoredCompetition.setPriority(removal.competitionPriority);
+                updateCompetitionPriority(restoredCompetition);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * insertCompetition makes every listed match a favourite, so the ones that were not followed
+     * before the removal are taken out again. The followed ones get their topics back, because
+     * removeCompetition has unsubscribed them.
+     */
+    private void restoreWholeCompetition(Competition competition, ArrayList<Match> followedMatches) {
+        HashSet<Integer> followedIds = new HashSet<>();
+        for (int i = 0; i < followedMatches.size(); i++) {
+            followedIds.add(followedMatches.get(i).getId());
+        }
+        competition.setFavouriteCompetition(true);
+        insertCompetition(competition);
+        for (int i = 0; i < competition.getMatches().size(); i++) {
+            Match currentMatch = competition.getMatches().get(i);
+            if (followedIds.contains(currentMatch.getId())) {
+                subscribeToMatch(currentMatch);
+            } else {
+                favouriteMatches.remove(currentMatch.getId());
+                dbHelper.removeMatchFromFavourites(currentMatch);
+            }
+        }
+    }
+
+    /**
+     * Topics are built by MatchTopicsHelper from the match id.
+     */
+    private void subscribeToMatch(Match match) {
+        MatchTopicsHelper matchTopicsHelper = new MatchTopicsHelper(config);
+        SubscriptionHelper.subscribeOnMatch(matchTopicsHelper.createMatchTopics(String.valueOf(match.getId())), context);
     }
 
     /**
